The fall sensor listener is tied to camera "1" only, and that id is written into both availability callbacks. On a device whose fall-prone camera shows up under another id, or under several ids (for example a logical camera and its physical parts), the protection either never switches on or switches off while a watched camera is still in use. I want to choose which camera ids are watched when the listener is built, with camera "1" as the default. The listener should stay registered for as long as any watched camera is in use, and setups that build it without arguments should behave as today.

Today both callbacks begin with the same test, cameraId.equals("1"), after the null check through getClass and the call to super. When camera "1" goes unavailable, onCameraUnavailable stores lastFallTime, drops a pending 1000 if an available event came less than 100 ms earlier, obtains the SensorManager if needed, registers the shared listener unless CameraStateMonitor.listening is already set, and schedules 1001. When camera "1" becomes available again, onCameraAvailable stores lastEventTime, drops a pending 1001 if the unavailable event came less than 100 ms earlier, calls unregisterFallSensorListener and schedules 1000. Events for any other id are ignored.

So the sensor follows a single, hardcoded camera. Any other id can only be supported by rebuilding the class, and a second camera id simply cannot be watched. Simply replacing the literal with a list of ids would not be enough. With two watched ids, the available event of the first camera to close would unregister the listener and schedule 1000 while the second camera is still open, which defeats the point of watching it.

My plan is to fix the watched ids when the listener is built and to keep a set of the watched ids that are currently unavailable. A watched id going unavailable joins the set, and going available removes it from the set. The existing register and unregister paths run only at the edges. The register path runs when the set goes from empty to holding one camera. The unregister path runs when the last camera leaves and the set is empty again. In between, an event only writes a line to the log, in the same dual Log and module log style the file already uses, and returns early. It leaves the timestamps and handler messages alone, so messages 1000 and 1001 still describe the whole group of cameras in use.

The class is built in CameraStateMonitor as CameraStateListener(), so the no-argument constructor has to stay and must mean exactly what it means today. It delegates to a varargs constructor with "1". Java and Kotlin both pick the non-varargs constructor for an empty argument list, so that call site keeps compiling and keeps its behaviour. The varargs constructor rejects a null array and null entries in the file's own getClass style. An empty list throws IllegalArgumentException, because a listener that watches nothing cannot do its job and would fail without any sign. The ids are copied into a HashSet and wrapped as unmodifiable, so the caller's array cannot change them later. A small getter exposes them for logging or inspection.

I considered moving the watched ids into CameraStateMonitor as another static field next to lastFallTime and the handler. That would spread the configuration over a second file, and the ids belong to the callback that filters on them. The per-camera open set is state of this callback, so it lives in instance fields. Availability callbacks are probably delivered one after another on the handler or executor given at registration, so a plain HashSet without locking should do. That still has to be checked where the callback is registered.

The most important edge case is the default single id, which must behave exactly as before. On unavailable, "1" is added and the set size is 1, so the code goes on as it does now. On available, "1" is removed and the set is empty, so again nothing changes. I chose size() > 1 for the early return in onCameraUnavailable instead of "set was empty before". With that choice, a repeated unavailable event for "1" with no available event in between still runs the full path and sends 1001 again, the same as the present code does. The available side uses isEmpty after removing the id, so a stray available for an id that was never in the set still unregisters and schedules 1000, as today. The initial burst of onCameraAvailable calls that CameraManager sends when the callback is registered also goes through unchanged.

Here is one example with the default construction. Suppose camera "1" goes unavailable at 5000 ms and available at 5060 ms. Today, lastFallTime is 5000, the listener registers and 1001 is queued. At 5060 the difference is 60, which is below 100, so 1001 is removed, the listener is unregistered and 1000 is queued. With the change the set goes to {1} and then back to empty, and exactly the same steps happen at both moments.

Here is an example with ids "1" and "2". Camera "1" goes unavailable at 5000, so the set becomes {1}, lastFallTime is 5000, the listener registers and 1001 is queued. Camera "2" goes unavailable at 5040. The set becomes {1, 2}, the log reads "CameraStateListener: camera 2 opened, already in use: [1, 2]" (set order may differ) and the method returns. Camera "1" becomes available at 6000. The set is {2}, the log says camera 1 closed and lists [2] as still in use, and the listener stays registered. Camera "2" becomes available at 7000. The set is now empty, so lastEventTime is 7000. The gap to lastFallTime is 2000, which is not below 100, so the 1001 check does nothing, then the listener is unregistered and 1000 is queued. Under the present code, only the first and third of these events would do anything. If camera "2" is the fall-prone one, the listener would be gone at 6000 while "2" is still open, and the events for "2" would never be seen at all.

Several comments and places have to follow the change. The header comment says the class watches camera "1" and describes the camera in the singular, so it needs to talk about a set of ids with "1" as the default. It also needs to say that registration happens when the first watched camera is taken and that unregistration waits for the last one to be released. Three imports join java.util.Iterator: Collections, HashSet and Set. The two cameraId.equals("1") tests become membership checks, each followed by the set update and the early return. The comments inside the register block stay true, because that block now runs only on the edge events and nothing else about it changes.

Some things stay as they are. The sensor lookup, the registration flags, the log texts, the delays and the message numbers do not change, and neither does CameraStateMonitor's static state. Null ids still fail with a NullPointerException before anything else runs, because getClass is still the first statement in both callbacks.

A test should pin down a few behaviours. With the no-argument constructor, the sequence of register and unregister calls and of handler messages for camera "1" should match today's, including the cancellation of a quick unavailable and available pair within 100 ms. With two ids, overlapping use should register once and unregister only after both cameras are available again. Events for ids that are not watched should change nothing. An empty id list and a null entry should each throw when the listener is built.

@@ -1,8 +1,10 @@
 /*
- * Watches camera "1" and toggles a fall sensor listener around its use. When the camera becomes
- * unavailable, it records the time, lazily obtains the SensorManager, registers the shared
+ * Watches a fixed set of camera ids (camera "1" unless others are given) and toggles a fall
+ * sensor listener around their use. When the first watched camera becomes unavailable, it records
+ * the time, lazily obtains the SensorManager, registers the shared
  * listener on the sensor whose string type matches the name from the motor helper, and schedules
- * message 1001. When the camera becomes available again, it records the time, unregisters the
+ * message 1001. While other watched cameras are still in use, further events are only logged.
+ * When the last watched camera becomes available again, it records the time, unregisters the
  * listener and schedules message 1000. All state is held in static fields of CameraStateMonitor,
  * and each log line goes both to Log and, if present, to the Xposed module log.
  */
@@ -17,19 +19,64 @@
 
 import io.github.libxposed.api.XposedModule;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import vendor.chen.hardware.syshelper.FallSensorInfo;
 import vendor.chen.hardware.syshelper.IMotorHelper;
 
 public final class CameraStateListener extends CameraManager.AvailabilityCallback {
+    // Ids whose use toggles the fall sensor listener; fixed at construction.
+    private final Set<String> watchedCameraIds;
+    // Watched ids currently reported unavailable, i.e. in use. Availability callbacks are
+    // expected to arrive one after another, so no locking is done here.
+    private final Set<String> openCameraIds = new HashSet<>();
+
+    public CameraStateListener() {
+        this("1");
+    }
+
+    public CameraStateListener(String... cameraIds) {
+        cameraIds.getClass();
+        if (cameraIds.length == 0) {
+            throw new IllegalArgumentException("CameraStateListener: at least one camera id is required");
+        }
+        HashSet<String> ids = new HashSet<>();
+        for (String id : cameraIds) {
+            id.getClass();
+            ids.add(id);
+        }
+        watchedCameraIds = Collections.unmodifiableSet(ids);
+    }
+
+    public final Set<String> getWatchedCameraIds() {
+        return watchedCameraIds;
+    }
+
     @Override
     public final void onCameraAvailable(String cameraId) {
         // Forces a NullPointerException for a null id before anything else runs.
         cameraId.getClass();
         super.onCameraAvailable(cameraId);
 
-        if (cameraId.equals("1")) {
+        if (watchedCameraIds.contains(cameraId)) {
+            openCameraIds.remove(cameraId);
+            // The listener stays registered while any other watched camera is still in use.
+            if (!openCameraIds.isEmpty()) {
+                String busyMsg = "CameraStateListener: camera " + cameraId + " closed, still in use: " + openCameraIds;
+                Log.println(Log.INFO, "Sample_Dev-CustomOSHelper", busyMsg);
+                try {
+                    XposedModule module = ModuleHolder.module;
+                    if (module != null) {
+                        module.log(Log.INFO, "Sample_Dev-CustomOSHelper", busyMsg);
+                    }
+                } catch (Throwable ignored) {
+                }
+                return;
+            }
+
             CameraStateMonitor.lastEventTime = SystemClock.elapsedRealtime();
             // An unavailable event less than 100 ms earlier with 1001 still pending is cancelled,
             // e.g. lastFallTime 5000 and now 5060 gives 60 < 100, so the pair nets out.
@@ -48,7 +95,22 @@
         cameraId.getClass();
         super.onCameraUnavailable(cameraId);
 
-        if (cameraId.equals("1")) {
+        if (watchedCameraIds.contains(cameraId)) {
+            openCameraIds.add(cameraId);
+            // Only the first watched camera to be taken starts listening; later ones find it running.
+            if (openCameraIds.size() > 1) {
+                String busyMsg = "CameraStateListener: camera " + cameraId + " opened, already in use: " + openCameraIds;
+                Log.println(Log.INFO, "Sample_Dev-CustomOSHelper", busyMsg);
+                try {
+                    XposedModule module = ModuleHolder.module;
+                    if (module != null) {
+                        module.log(Log.INFO, "Sample_Dev-CustomOSHelper", busyMsg);
+                    }
+                } catch (Throwable ignored) {
+                }
+                return;
+            }
+
             CameraStateMonitor.lastFallTime = SystemClock.elapsedRealtime();
             // Mirror of the check in onCameraAvailable: a pending 1000 from an available event
             // under 100 ms ago is dropped.
